The shared test helper for reading a laid-out list row only works for rows that fit in the first 800 pixels. A later row comes back as a bare NullPointerException. Any row the adapter has should be readable, and a missing row should fail with a clear message.

Today `row` measures the recycler at 480 by 800, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. Only the positions that fit in that space get a holder. Its own comment admits that any other position makes `itemView` throw a NullPointerException. The type list has four rows, and the document lists can be longer. So a caller that wants the last configured type, or a document further down, cannot use the helper. The failure also says nothing about which position was missing. The helper is public and static, and another test class builds on this file's helpers, so the gap affects more than this class.

The recycler already offers the right tool. `scrollToPosition(position)` asks the layout manager to anchor the next layout pass at that position. The measure and layout calls that follow are that pass, so the holder gets bound there. This seems better than making the fixed 800 height larger. A taller viewport only moves the limit, and it changes the geometry for every caller. Scrolling keeps the size the same and reaches any position. I still check the result. If no holder exists after the pass, for example for a position past the end of the adapter, `assertNotNull` fails with a message that names the position. That replaces the NullPointerException. `assertNotNull` is already imported.

For positions that already fit, such as rows 0 and 1 in the type list, scrolling to them leaves them on screen. What the existing assertions read stays the same. Take `row(types, 3)`. Today it probably throws a NullPointerException whenever the fourth row falls below 800 pixels. With the change it returns that row's view. Take `row(types, 4)` on the four-item list. Today it throws a NullPointerException. With the change it fails with "No laid-out row at position 4". The layout manager probably ignores an out-of-range pending scroll, but that still has to be checked.

The Javadoc and the inline comment both describe the old limit. I update them so they say the list is scrolled first, and so they state what happens when a position still has no holder.

@@ -103,15 +103,21 @@
     }
 
     /**
-     * The laid-out row at position.
+     * The laid-out row at position, scrolled into view first so that rows beyond the first
+     * screen can be read as well.
      */
     public static View row(RecyclerView list, int position) {
         // The recycler has no real window, so it is measured and laid out at a fixed 480 by 800
-        // before holders exist. A position that does not fit in that space has no holder, and
-        // itemView then throws a NullPointerException.
+        // before holders exist. Only positions that fit in that space get a holder, so the list
+        // is first scrolled to position and the layout pass below then binds a holder for it.
+        // A position that still has none, such as one past the end of the adapter, fails with a
+        // message naming it instead of a NullPointerException.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     public static String text(View parent, int id) {
